Raising the database version currently wipes every table listed in the helper's map. Any schema change, even just adding one column, throws away all stored rows, including saved global parameters. After a version increase, each listed table should be rebuilt from its new definition while keeping the rows it already holds. Values in columns that exist in both the old and new layout should carry over. Columns that are new should get their defaults, and columns that are gone should be dropped. Tables outside the map must stay untouched.

Where the old rows cannot fit the new definition, the table should simply end up empty, as it does today, and the upgrade should not fail.

Today onUpgrade ignores oldVersion and newVersion. For every key in m_hashTable it runs "drop table if exists" and then calls onCreate, which runs "create table if not exists" for each entry whose column text is non-empty. The helper has no way to evolve a schema without losing data. Any bump of the version number, such as the constant GrobalParamDatabase passes into the constructor, empties every table. That is the gap I want to close.

The map gives me only the new column text for each table. It says nothing about the old layout, and a caller can change the definition in any way. So I cannot work out ALTER TABLE ADD COLUMN statements from a diff of definitions. The robust approach is the usual SQLite one. I rename the existing table aside, let onCreate build the new one, copy across the columns the two share, and then drop the renamed copy. This keeps onCreate as the single place that knows how to build a table, and it handles added, removed and reordered columns alike.

For the copy I need the column names of both tables. "pragma table_info(name)" returns one row per column with a "name" column. For a table that does not exist it returns no rows at all. I use that same query to decide whether there is anything to preserve: an empty result means the table is missing. So I do not need a separate sqlite_master lookup. I read the columns through db.rawQuery and close the cursor in a finally block, because these cursors never leave the helper.

SQLite matches column names without regard to case. I therefore compare names lowercased with Locale.US, so that a definition that changes "Name" to "name" still counts as the same column. The select list uses the spelling from the new table, which SQLite resolves against the old one without trouble. The insert then becomes "insert into song(id,name) select id,name from song_upgrade_backup". Columns that exist only in the new table get their declared default or null. Columns that exist only in the old table are dropped with the backup.

A new definition can make the old rows impossible to insert, for example with a new NOT NULL column that has no default. "insert ... select" is a single statement, so when it fails on a constraint SQLite rolls back that statement alone and the new table stays empty. That is exactly today's outcome for such a table. I catch android.database.SQLException around that one execSQL, log it through LOG, and carry on, so that one bad table does not abort the whole upgrade. That needs an import of android.database.SQLException, along with java.util.ArrayList and java.util.Locale.

Entries whose column text is null or empty get the old treatment. onCreate never creates them, so keeping a backup would lead nowhere. They are dropped with the same "drop table if exists" statement and the same log line as before. A listed table that does not exist yet is also just dropped, which is a no-op, and onCreate then creates it. Tables not in the map are still never touched. The comment inside onUpgrade that says all rows are lost becomes false, so I rewrite it. The file header, which says a version increase drops and recreates everything, needs the same correction.

The backup name is the table name plus a fixed suffix, kept in a private constant. Before renaming, I drop any table already under that name. A leftover from some earlier interrupted attempt would otherwise make the rename fail. In practice SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way through probably rolls everything back. The extra drop is cheap insurance. The rename keeps the table's indexes attached to the backup, and dropping the backup removes them. onCreate creates only tables, so no index names collide.

I do the renames in one pass and collect the table-to-backup pairs in a HashMap. I then call onCreate once, and copy and drop in a second pass. Calling onCreate once keeps its existing behaviour of walking the whole map. Doing the renames first means "create table if not exists" really does create the new tables rather than skipping over the old ones.

Here is a worked example. Take an old song table built from "id integer primary key, name text" with one row (1, 'a'), and a new definition of "id integer primary key, name text, singer text". Under the present lines, after the upgrade song exists with three columns and zero rows. Under the new lines, song is renamed to song_upgrade_backup, recreated with three columns, filled by "insert into song(id,name)"... Strictly, only the shared columns are listed, so the statement is "insert into song(id,name) select id,name from song_upgrade_backup". The result is the row (1, 'a', null), after which the backup is dropped.

A second example runs the other way. The old definition is "id integer, name text, path text" and the new one is "id integer, name text". The copy lists id and name only, and path disappears with the backup. If the new definition instead added "rank integer not null" with no default, the insert would fail on the constraint. The failure would be logged, and song would end up empty, just as today.

For callers nothing changes in the API. The constructor, executeSQL, querySQL, LOG and onCreate keep their signatures and behaviour. The one visible difference is the intended one: rows now survive a version bump. For CacheDatabase this means cached rows persist too, which is harmless for a cache and avoids needless refetching. A test should open a database at version 1 with a row in it, reopen it at version 2 with one column added and one removed, and check three things. The row survives with the shared values. The new column is null. No table ending in the backup suffix remains. A second case should pin that a NOT NULL column without a default leaves the table empty without throwing. A third should check that an entry with empty column text is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper around a caller-given map from table name to column-definition text. The
- * first open creates each listed table, a version increase drops and recreates them all, and
+ * first open creates each listed table, a version increase rebuilds them all from the new
+ * definitions and carries over the values of the columns that the old and new layouts share, and
  * executeSQL and querySQL run raw SQL strings. getWritableDatabase or getReadableDatabase opens
  * the file and so triggers onCreate or onUpgrade, which means the map must be in place, as the
  * constructor ensures, before the first call.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +26,9 @@
      * caller's map affect onCreate and onUpgrade.
      */
     HashMap<String, String> m_hashTable = new HashMap<String, String>();
+
+    /** Appended to a table name to hold its old rows while onUpgrade rebuilds the table. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * 构造函数
@@ -93,17 +100,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         {
+            HashMap<String, String> backupNames = new HashMap<String, String>();
             Set<String> setName = m_hashTable.keySet();
             for (String objTableName : setName) {
 
-                // Every listed table is dropped regardless of the old and new version numbers, so
-                // all rows are lost and onCreate rebuilds empty tables. Tables not in the map are
+                // Each listed table that exists and still has a column definition is renamed
+                // aside, rebuilt by onCreate and refilled from the columns both layouts share.
+                // Tables without a definition are dropped as before. Tables not in the map are
                 // left alone.
-                String SQL = String.format("drop table if exists %s ", objTableName);
+                String objFiled = m_hashTable.get(objTableName);
+                String objBackup = objTableName + BACKUP_SUFFIX;
+                db.execSQL(String.format("drop table if exists %s ", objBackup));
+                if (objFiled == null || objFiled.length() == 0 || getColumnNames(db, objTableName).isEmpty()) {
+                    String SQL = String.format("drop table if exists %s ", objTableName);
+                    LOG("onUpgrade. " + SQL);
+                    db.execSQL(SQL);
+                } else {
+                    String SQL = String.format("alter table %s rename to %s ", objTableName, objBackup);
+                    LOG("onUpgrade. " + SQL);
+                    db.execSQL(SQL);
+                    backupNames.put(objTableName, objBackup);
+                }
+            }
+            onCreate(db);       // 旧表已改名或删除，需要重新创建
+
+            for (String objTableName : backupNames.keySet()) {
+                String objBackup = backupNames.get(objTableName);
+                copyCommonColumns(db, objBackup, objTableName);
+                String SQL = String.format("drop table if exists %s ", objBackup);
                 LOG("onUpgrade. " + SQL);
                 db.execSQL(SQL);
             }
-            onCreate(db);       // 表格都删除了，需要重新创建
+        }
+    }
+
+    /** Column names of a table, in table order; empty if the table does not exist. */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String objTableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery(String.format("pragma table_info(%s)", objTableName), null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of objFrom into objTo for the columns both tables have. If the rows do not
+     * fit the new definition the statement fails as a whole and objTo stays empty.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String objFrom, String objTo) {
+        ArrayList<String> oldColumns = new ArrayList<String>();
+        for (String objColumn : getColumnNames(db, objFrom)) {
+            oldColumns.add(objColumn.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String objColumn : getColumnNames(db, objTo)) {
+            if (oldColumns.contains(objColumn.toLowerCase(Locale.US))) {
+                if (shared.length() != 0) {
+                    shared.append(",");
+                }
+                shared.append(objColumn);
+            }
+        }
+        if (shared.length() == 0) {
+            LOG("onUpgrade. no shared columns for " + objTo);
+            return;
+        }
+        String SQL = String.format("insert into %s(%s) select %s from %s ", objTo, shared, shared, objFrom);
+        LOG("onUpgrade. " + SQL);
+        try {
+            db.execSQL(SQL);
+        } catch (SQLException e) {
+            LOG("onUpgrade copy fail. " + e.getMessage());
         }
     }
 }
